Let a caller shift a whole label layout at once. Every text, barcode, QR, box and line command takes its own absolute position as text, so moving a layout, or drawing the same block twice on one label, means recalculating every coordinate in script. Callers should be able to set a horizontal and vertical starting point that all later drawing commands are measured from, until they change it. Sizes must not change. Each successful connect starts at zero, and setting the point while not connected reports failure. Callers who never set it must see no difference.

The drawing wrappers here are thin. `text` hands `x` and `y` straight to the helper, `printTextCPCL`, `barcode` and `printQR` do the same, and `box` and `line` pass two corner pairs. Each position is absolute, and nothing in these methods lets a caller say that a group of elements belongs together and should move together.

The need shows when one layout has to land somewhere else. A caller who wants the same block twice on a wide label has to recompute every coordinate for the second copy. Because those coordinates are strings, that means parsing, adding and formatting in script, once for each `x` and `y` and twice over for boxes and lines. Missing one leaves an element behind in the first block.

I want one piece of state, an origin, that the drawing commands add to their positions just before the call to the helper. The wrappers are the right place for it because all six already receive the coordinates as separate arguments. I could add optional offset parameters to each method instead, but then the caller still repeats the shift on every call, which is the chore I am trying to remove.

Another route is to look for an origin command in the printer library itself. I have no evidence in these lines that the helper offers one, so I will not rely on it. Doing the addition on this side needs only the calls that are already made, with different strings in the position arguments.

The setter takes `Number` values, because `printTextCPCL` already accepts script numbers and converts them with `toInt`. I follow the same rule, so an origin of 2.7 becomes 2. Taking strings would match the coordinates, but it would force me to decide what an unparsable origin means, and a number avoids that question.

The coordinates are the harder half, since they arrive as text. Parsing them as integers would fail on a value such as "12.5", which a script can easily produce and which is forwarded as it stands today. I parse with `toBigDecimalOrNull` and write the sum with `toPlainString`, so "12.5" with an origin of 300 becomes "312.5", and "20" becomes "320" with no stray decimal point.

Text that is not a number at all has no meaningful sum. I return it untouched, so the helper receives exactly what it would receive now and its own result still decides what the caller sees. Rejecting it in the wrapper would introduce a new failure path and a new rule about valid input, and this feature does not need either.

When the origin is 0 I return the original string before any parsing. That matters for compatibility: a padded value such as " 20" or "020" must not be quietly rewritten for callers who never touch the origin. It applies per axis, so a purely horizontal shift leaves every `y` string exactly as it was written.

Take `text` with `x` "20" and `y` "40". At present the helper gets "20" and "40" whatever the caller intends for the block. With the origin at 300 and 0 it gets "320" and "40". With the origin back at 0 and 0 it gets "20" and "40" again, which is also the starting state.

A box from "10", "10" to "290", "190" shows why both corners have to move. With the same origin the helper gets "310", "10", "590", "190", so the box is still 280 by 180. Shifting only the first corner would shrink it. The `width` argument is a size and not a position, so it passes through as given, and the same holds for the barcode's width, ratio and height.

The barcode also carries an `offset` for its caption. I leave that alone, because it is probably the gap between bars and text and so already relative to the barcode. In `printTextCPCL` the `isCenter` flag probably affects how `x` is read. I shift `x` there too for consistency, but how centred text behaves with a non-zero origin still has to be checked on a device.

The lifetime needs a decision, since this state is shared by every caller in the process. I tie it to the helper: when a connect returns 0 and a new `PrinterCPCLHelper` is created, the origin goes back to zero. A non-zero result leaves the earlier helper in place, so it leaves the origin in place too. Within a connection the origin holds across labels until it is set again, which suits a correction that applies to a whole run, and the comment has to say so.

Setting the origin with no helper returns false and stores nothing, matching how the commands report failure before a connect. Storing it silently would mislead, because the next successful connect would wipe it. A negative origin is allowed, since nudging a layout left or up is a fair use. It can push a coordinate below zero: "5" with -8 gives "-3". I do not clamp that, because clamping one corner would distort a box.

Two existing comments stop being true and need attention: the header's claim that every command method forwards its arguments, and the `printQR` remark that the position goes through unchanged. Tests should pin the strings the helper receives for all six commands with a zero and a non-zero origin, both corners of `box` and `line`, a fractional and a non-numeric coordinate, the reset on a successful connect, and the false result when not connected.

@@ -3,7 +3,9 @@
  * the SDK with the application context and connects. It creates the CPCL command helper only when
  * the connect result equals 0. portClose drops that helper and disconnects. Every command method
  * forwards its arguments to the shared helper and returns false when no helper exists, so commands
- * sent before a successful connect, or after close, do nothing and report failure.
+ * sent before a successful connect, or after close, do nothing and report failure. The text,
+ * barcode, QR, box and line commands first move their positions by the current label origin, which
+ * is 0, 0 after every successful connect, and forward everything else as given.
  */
 package uts.sdk.modules.bearHY2LabelPrinter
 
@@ -71,6 +73,13 @@
          */
         private var _connect: BTConnection = BTConnection();
         /**
+         * Label origin that the drawing commands add to their positions. It belongs to the current
+         * helper: a successful connect sets both values back to 0, and they then hold across
+         * labels until setOrigin changes them.
+         */
+        private var _originX: Int = 0;
+        private var _originY: Int = 0;
+        /**
          * 连接
          */
         public fun portOpenBT(portSetting: String): Number {
@@ -84,6 +93,9 @@
             // successful connect in place.
             if (numberEquals(result, 0)) {
                 _printerHelper = PrinterCPCLHelper(_connect);
+                // A new helper starts without a shift left over from the previous connection.
+                _originX = 0;
+                _originY = 0;
             }
             return result;
         }
@@ -136,10 +148,45 @@
         }
 
         /**
+         * 设定标签原点
+         *
+         * Later text, barcode, QR, box and line commands are measured from this point, in the same
+         * units as their own positions. Commands already sent are not affected. Negative values
+         * are allowed, and 0, 0 removes the shift.
+         */
+        public fun setOrigin(x: Number, y: Number): Boolean {
+            // Without a helper nothing is stored, because the next successful connect would reset
+            // the origin anyway.
+            if (_printerHelper == null) {
+                return false;
+            }
+            // Fractions are truncated by toInt, as in printTextCPCL.
+            _originX = x.toInt();
+            _originY = y.toInt();
+            return true;
+        }
+
+        /**
+         * Adds one origin value to a position given as text. Decimal positions keep their
+         * fraction, for example "12.5" moved by 300 becomes "312.5".
+         */
+        private fun shifted(position: String, origin: Int): String {
+            // With no shift the caller's text is passed on exactly as written.
+            if (origin == 0) {
+                return position;
+            }
+            // Text that is not a number cannot be moved, so it is left for the helper to judge.
+            var value = position.trim().toBigDecimalOrNull() ?: return position;
+            return value.add(origin.toBigDecimal()).toPlainString();
+        }
+
+        /**
          * 扩展型打印文本命令
          */
         public fun text(command: CPCLTextEnum, font: String, size: String, x: String, y: String, data: String): Boolean {
-            return _printerHelper?.text(command, font, size, x, y, data) ?: false;
+            var left = shifted(x, _originX);
+            var top = shifted(y, _originY);
+            return _printerHelper?.text(command, font, size, left, top, data) ?: false;
         }
 
         /**
@@ -148,7 +195,9 @@
         public fun printTextCPCL(command: CPCLTextEnum, font: Number, x: String, y: String, data: String, n: Number, isCenter: Boolean, width: Number): Boolean {
 
             // The Number arguments are truncated by toInt, for example a width of 2.7 becomes 2.
-            return _printerHelper?.printTextCPCL(command, font.toInt(), x, y, data, n.toInt(), isCenter, width.toInt()) ?: false;
+            var left = shifted(x, _originX);
+            var top = shifted(y, _originY);
+            return _printerHelper?.printTextCPCL(command, font.toInt(), left, top, data, n.toInt(), isCenter, width.toInt()) ?: false;
         }
 
 
@@ -179,7 +228,10 @@
         public fun barcode(command: CPCLBarcodeEnum, type: String, width: String, ratio: String, height: String, x: String, y: String, data: String,barcodeUnderText : Boolean,number: String, size: String, offset: String): Boolean{
             // When barcodeUnderText is false, number, size and offset are ignored and null is
             // passed, so no caption is requested.
-            return _printerHelper?.barcode(command, type, width, ratio, height, x, y, data,if(barcodeUnderText) BarcodeUnderText(number,size,offset) else null) ?: false;
+            // Only x and y move with the label origin. The sizes and the caption settings do not.
+            var left = shifted(x, _originX);
+            var top = shifted(y, _originY);
+            return _printerHelper?.barcode(command, type, width, ratio, height, left, top, data,if(barcodeUnderText) BarcodeUnderText(number,size,offset) else null) ?: false;
         }
 
 
@@ -188,15 +240,25 @@
          * 设置二维码命令
          */
         public fun printQR(command: CPCLBarcodeEnum, x: String, y: String, m: String, u: String, data: String): Boolean{
-            // Forwards the QR position, the m and u settings, and the data unchanged.
-            return _printerHelper?.printQR(command, x, y, m, u, data) ?: false;
+            // Moves the QR position by the label origin and forwards the m and u settings and the
+            // data unchanged.
+            var left = shifted(x, _originX);
+            var top = shifted(y, _originY);
+            return _printerHelper?.printQR(command, left, top, m, u, data) ?: false;
         }
 
         /**
          * 打印方框命令
          */
         public fun box(x0: String, y0: String, x1: String, y1: String, width: String): Boolean{
-            return _printerHelper?.box(x0, y0, x1, y1, width) ?: false;
+            // Both corners move by the same amount, so the box keeps its size.
+            return _printerHelper?.box(
+                shifted(x0, _originX),
+                shifted(y0, _originY),
+                shifted(x1, _originX),
+                shifted(y1, _originY),
+                width
+            ) ?: false;
 
         }
 
@@ -204,7 +266,14 @@
          * 打印直线命令
          */
         public fun line(x0: String, y0: String, x1: String, y1: String, width: String): Boolean{
-            return _printerHelper?.line(x0, y0, x1, y1, width) ?: false;
+            // Both ends move by the same amount, so the line keeps its length and direction.
+            return _printerHelper?.line(
+                shifted(x0, _originX),
+                shifted(y0, _originY),
+                shifted(x1, _originX),
+                shifted(y1, _originY),
+                width
+            ) ?: false;
 
         }
 
